The BooksActivity tests cover Retry only after a failed filter, and they check the end of paging only for the full catalogue of 24 books. Nothing notices if Retry forgets a search, if the list cannot recover from a failed first load, or if a filter applied after several pages keeps the old rows or goes on paging. A failed assertion can also leave requests pointed at an unreachable server. Please cover these cases, check that paging carries on correctly after a refused page, and make sure the backend URL is always restored. Every existing check should stay.

The catalogue screen combines three things that share state: the current query (plain, filtered or searched), the page reached, and the request to repeat when one fails. The present tests exercise each of them mostly alone. The paging test scrolls the plain catalogue from 10 to 20 to 24 rows, and the retry test fails one filtered request and repeats it. Mistakes in this kind of screen usually sit where the parts meet, and that is where I want more cases.

The Retry gap is the clearest. The existing test picks Grade 2, makes the filtered request fail and expects 6 rows after tapping `tvRetry`. A search is the other way to narrow the list, and no retry follows a failed one. If Retry kept the grade but dropped the search text, a failed search for "english" would come back as the plain first page of 10 rows instead of 4 matches. Every present check would still pass.

The first load is the second gap. Each test that makes a request fail first waits until `rows(books) == 10`, so the list always has content when the failure comes. A user who opens the screen without a connection meets the failure on the very first request. I want a case where `open()` itself runs against an unreachable server, Retry brings the 10 rows, and the next end scroll brings 20. That last step shows that the failed attempt was not counted as a page.

The third gap is the end of paging for narrowed lists. The present check for "no spinner, same count" runs only at 24 rows. Grade 2 has 6 books and "english" has 4, both fewer than a page of 10, so an end scroll there must request nothing. The most telling order is to page to 20 first and filter afterwards: the 6 books must replace the 20 rows, and the page position of the plain catalogue must not leak into the filtered list.

There is also a weakness in how the tests make requests fail. The retry test sets `BackendServer.URL_PROPERTY` to the port-1 URL, asserts that the dialog is showing, and only then sets the property back. If that assertion fails, the `AssertionError` leaves the method before the restoring line runs, and the system property keeps the unreachable value. `BackendServer.start()` probably sets the property again for the next test, but that still has to be checked, and I would rather not depend on it.

So I put the switch into one helper, `withBackendAt(url) { ... }`, which sets the property, runs the block and restores `backend.url` in a `finally`. I considered restoring the property in `stopBackend()` instead. That would cover the leak between tests, but each test would still have to restore the URL in the middle, because Retry needs a reachable server. A scoped block does both jobs and shows exactly which requests are meant to fail. It returns the block's value, so a test can open the screen inside it and keep the activity.

The failing search needs more care, because `search()` does everything in one go: it opens the search screen, types, waits, taps Search and hands the result back. If the whole call ran against the unreachable URL, any request the search screen makes by itself would fail too, and the dialog might belong to the wrong screen. I therefore split it into `typeSearch()`, which ends with the tap and returns the search activity, and `finishSearch()`, which restarts the list, returns the result and resumes. `search()` keeps its signature and calls the two in order.

This follows the shape `pickGrade()` already has, since it returns the filter activity and leaves the caller to hand the result back. The order of lifecycle steps does not change: pause and stop come before the typing, restart comes before `Host.returnResult`, and resume comes after it. The searches in the existing tests therefore run through the same sequence as before.

For paging I take the loop body and the final check out of the existing test and make them `loadNextPage(books, expected)` and `assertLastPage(books, count)`. Both wait with `Host.runUntil(1) { false }` before scrolling, as the present lines do, because the end offset is computed from measured heights and is wrong until the new rows settle. `loadNextPage` still asserts that the spinner shows at once, and `assertLastPage` still asserts that it does not and that the count holds after a further wait. The paging test itself then reads as 20, 24 and last page.

One edge case is a short list that fits into the viewport. The computed offset can then be zero or negative, `scrollTo` on a `NestedScrollView` clamps it, and there may be no scroll event at all. `assertLastPage` still gives the right answer, because no spinner and an unchanged count are the correct outcome either way. It only proves less in that situation, which I accept, since the case with 24 rows covers a real scroll.

The refused-page test gains two things. After the spinner disappears it checks that the list still has exactly 10 rows, so a refusal that clears or duplicates rows is caught at that point. After the second scroll brings 20 rows, it loads one more page and expects 24. Today the test stops at 20, so a page counter that moved wrongly during the refusal, but still happened to deliver ten more books, would go unnoticed.

Two runs show the difference. In the search case, the list starts with 10 rows, `typeSearch(books, "english")` runs with the server reachable, and `finishSearch` runs against the unreachable URL until the dialog shows. Once the URL is back, the tap on Retry must lead to 4 rows; a Retry that forgot the text would settle at 10, and the wait would fail. In the filter case, the list goes from 10 to 20 rows, Grade 2 must bring it to 6, and the end scroll must leave it at 6. Appending would give 26 rows, and the wait for 6 would fail.

The expected numbers all come from values the tests already rely on: 24 books in total, 6 in Grade 2 and 4 for "english". I avoid searches whose result counts I would have to guess. I also leave out a second failure directly after Retry, because the old dialog could satisfy the wait before the new request had failed, and the test could pass or fail depending on timing.

The comments have to follow the code. The file header says that several tests change the URL and set it back themselves, and it names `search()` as the user of `controller`. Both statements need to point at the helpers that now do this work, and so does the comment on `controller`. What the application does is not touched. If one of the new cases fails, it probably points at a real fault in the screen, and the expectation should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Drives BooksActivity under Robolectric against a BackendServer that is started before each test
  * and stopped after it. The tests check paging, the grade filter, search, the empty view and the
- * row tap that starts AddToCartActivity. Each test must call open() first, because it sets
- * controller, and search() uses that controller to move the list through pause, stop, restart and
- * resume around the search screen. Filter and search results are handed back with
- * Host.returnResult. Several tests change BackendServer.URL_PROPERTY so that one request fails,
- * then set it back so later requests reach the server again.
+ * row tap that starts AddToCartActivity, and that Retry repeats the request that failed. Each test
+ * must call open() first, because it sets controller, and typeSearch() and finishSearch() use that
+ * controller to move the list through pause, stop, restart and resume around the search screen.
+ * Filter and search results are handed back with Host.returnResult. A test that needs a request to
+ * fail starts it inside withBackendAt(), which sets BackendServer.URL_PROPERTY back afterwards, so
+ * later requests reach the server again.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Set only by open(); search() reads it, so calling search() before open() fails on an
-     * uninitialized lateinit.
+     * Set only by open(); typeSearch() and finishSearch() read it, so calling either of them, or
+     * search(), before open() fails on an uninitialized lateinit.
      */
     private lateinit var controller: ActivityController<BooksActivity>
 
@@ -72,6 +73,22 @@
         return controller.get()
     }
 
+    /** No server is expected on port 1, so every request made to this URL fails. */
+    private val unreachable = "http://127.0.0.1:1/api/"
+
+    /**
+     * Runs [requests] with the app pointed at [url], and points it back at the backend even when an
+     * assertion inside fails.
+     */
+    private fun <T> withBackendAt(url: String, requests: () -> T): T {
+        System.setProperty(BackendServer.URL_PROPERTY, url)
+        try {
+            return requests()
+        } finally {
+            System.setProperty(BackendServer.URL_PROPERTY, backend.url)
+        }
+    }
+
     /**
      * Counts adapter items, not the views on screen; the !! fails at once if the list has no
      * adapter yet.
@@ -83,6 +100,13 @@
      * meanwhile and comes back as Android brings it back, which also undoes its exit transition.
      */
     private fun search(books: Activity, text: String) {
+        finishSearch(books, typeSearch(books, text))
+    }
+
+    /**
+     * The first half of a search, up to the tap on Search; finishSearch() hands the result back.
+     */
+    private fun typeSearch(books: Activity, text: String): Activity {
         books.findViewById<View>(R.id.searchView).performClick()
         // The screen started by the click, that is, the search screen.
         val search = Host.next(books)!!
@@ -91,6 +115,11 @@
         // The condition never holds, so this just waits out the timeout before the Search tap.
         Host.runUntil(1) { false }
         assertTrue(Host.tap(search, "Search"))
+        return search
+    }
+
+    /** Brings the list back to the front with the result of [search]. */
+    private fun finishSearch(books: Activity, search: Activity) {
         // onRestart and onStart run first, and the result arrives before resume, which is the
         // order in which Android delivers onActivityResult.
         controller.restart()
@@ -115,6 +144,36 @@
      */
     private fun scrollToEnd(scroll: NestedScrollView) = scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
 
+    /** Scrolls to the end, which shows the load spinner at once, and waits for [expected] rows. */
+    private fun loadNextPage(books: Activity, expected: Int) {
+        // Lets the rows of the previous page settle before the end offset is taken.
+        Host.runUntil(1) { false }
+        scrollToEnd(books.findViewById<NestedScrollView>(R.id.nestedScrollView))
+        assertTrue(books.findViewById<View>(R.id.loadMoreProgress).isShown)
+        assertTrue(Host.runUntil { rows(books) == expected })
+    }
+
+    /**
+     * Scrolls to the end and checks that there is no next page: no spinner shows and, after a wait,
+     * the list still holds [count] rows.
+     */
+    private fun assertLastPage(books: Activity, count: Int) {
+        Host.runUntil(1) { false }
+        scrollToEnd(books.findViewById<NestedScrollView>(R.id.nestedScrollView))
+        assertFalse(books.findViewById<View>(R.id.loadMoreProgress).isShown)
+        Host.runUntil(1) { false }
+        assertEquals(count, rows(books))
+    }
+
+    /** Waits for the dialog that a failed request opens. */
+    private fun awaitErrorDialog() {
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    private fun retry() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetry).performClick()
+    }
+
     @Test
     fun listsFiltersAndSearchesTheCatalogueWithTheCartBadgeAndOpensABook() {
         // One row of two copies is stored before the screen opens, so the badge should read 2 once
@@ -159,51 +218,52 @@
 
         search(books, "english")
         assertTrue(Host.runUntil { rows(books) == 4 })
+        assertLastPage(books, 4)
         assertFalse(books.findViewById<View>(R.id.tvEmpty).isShown)
     }
 
     @Test
     fun theScrollEndLoadsTheNextPageUntilTheLast() {
+        val books = open()
+        assertTrue(Host.runUntil { rows(books) == 10 })
+        // Each end scroll adds a page: 10 becomes 20, then the last 4 make 24.
+        for (expected in listOf(20, 24)) {
+            loadNextPage(books, expected)
+        }
+        assertLastPage(books, 24)
+    }
+
+    @Test
+    fun aFilterAfterTheSecondPageReplacesTheRowsAndEndsThePaging() {
+        val books = open()
+        assertTrue(Host.runUntil { rows(books) == 10 })
+        loadNextPage(books, 20)
+        // The 6 books of Grade 2 replace the 20 rows. They are fewer than a page, so the end scroll
+        // must not go on with the unfiltered catalogue.
+        Host.returnResult(books, pickGrade(books, "Grade 2"))
+        assertTrue(Host.runUntil { rows(books) == 6 })
+        assertLastPage(books, 6)
+    }
+
+    @Test
+    fun aRefusedPageIsAskedForAgainOnTheNextScroll() {
         val books = open()
         val scroll = books.findViewById<NestedScrollView>(R.id.nestedScrollView)
         val more = books.findViewById<View>(R.id.loadMoreProgress)
         assertTrue(Host.runUntil { rows(books) == 10 })
-        // Each end scroll shows the load spinner at once and adds a page: 10 becomes 20, then the
-        // last 4 make 24.
-        for (expected in listOf(20, 24)) {
-            // Lets the rows of the previous page settle before the end offset is taken.
-            Host.runUntil(1) { false }
-            scrollToEnd(scroll)
-            assertTrue(more.isShown)
-            assertTrue(Host.runUntil { rows(books) == expected })
-        }
-        Host.runUntil(1) { false }
-        // At 24 rows there is no next page: the end scroll shows no spinner and, after a wait, the
-        // count is still 24.
-        scrollToEnd(scroll)
-        assertFalse(more.isShown)
-        Host.runUntil(1) { false }
-        assertEquals(24, rows(books))
-    }
-
-    @Test
-    fun aRefusedPageIsAskedForAgainOnTheNextScroll() {
-        val books = open()
-        val scroll = books.findViewById<NestedScrollView>(R.id.nestedScrollView)
-        val more = books.findViewById<View>(R.id.loadMoreProgress)
-        assertTrue(Host.runUntil { rows(books) == 10 })
         Host.runUntil(1) { false }
         // The URL is set back right after the scroll, so only the request started by that scroll
         // goes to the altered path and is refused.
-        System.setProperty(BackendServer.URL_PROPERTY, backend.url.replace("/api/", "/none/"))
-        scrollToEnd(scroll)
-        System.setProperty(BackendServer.URL_PROPERTY, backend.url)
+        withBackendAt(backend.url.replace("/api/", "/none/")) { scrollToEnd(scroll) }
         assertTrue(Host.runUntil { !more.isShown })
+        assertEquals(10, rows(books))
         // Scrolling to the top first makes the second end scroll a real position change;
         // View.scrollTo to the current offset reports no scroll, so no page would be requested.
         scroll.scrollTo(0, 0)
         scrollToEnd(scroll)
         assertTrue(Host.runUntil { rows(books) == 20 })
+        // The refusal neither skipped nor repeated a page, so the last 4 books follow.
+        loadNextPage(books, 24)
     }
 
     @Test
@@ -213,14 +273,42 @@
         val filter = pickGrade(books, "Grade 2")
         // The port-1 URL is set after the pick but before the result is handed back, so the
         // filtered request is the one that fails and opens the error dialog.
-        System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:1/api/")
-        Host.returnResult(books, filter)
-        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-
-        System.setProperty(BackendServer.URL_PROPERTY, backend.url)
+        withBackendAt(unreachable) {
+            Host.returnResult(books, filter)
+            awaitErrorDialog()
+        }
+
         // With the server reachable again, Retry must repeat the Grade 2 request: the list should
         // show 6 rows including the Grade 2 notebook, not the 10 of the plain first page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetry).performClick()
+        retry()
         assertTrue(Host.runUntil { rows(books) == 6 && Host.texts(books).contains("Science Lab Notebook (Grade 2)") })
     }
+
+    @Test
+    fun aRetryAfterAFailedSearchAsksForTheSearchAgain() {
+        val books = open()
+        assertTrue(Host.runUntil { rows(books) == 10 })
+        // The search screen is used with the server reachable, so only the list's request fails.
+        val search = typeSearch(books, "english")
+        withBackendAt(unreachable) {
+            finishSearch(books, search)
+            awaitErrorDialog()
+        }
+
+        // Retry must bring the 4 matches, not the 10 rows of the plain first page.
+        retry()
+        assertTrue(Host.runUntil { rows(books) == 4 })
+    }
+
+    @Test
+    fun aRetryAfterAFailedFirstPageLoadsItAndPagingGoesOn() {
+        // The screen opens with the server unreachable, so its very first request fails.
+        val books = withBackendAt(unreachable) { open().also { awaitErrorDialog() } }
+        assertEquals(0, rows(books))
+
+        retry()
+        assertTrue(Host.runUntil { rows(books) == 10 })
+        // The failed request must not count as a page, so the next one makes 20.
+        loadNextPage(books, 20)
+    }
 }
